A shape in the shape list should cut the user's picture already shown in its row. Today the picture is kept only when it is a plain bitmap drawable. A cross-fade or vector picture is replaced by the bare shape, and a bitmap drawable without a bitmap crashes. Any drawable picture with a size should be masked.

For kind 1, onResourceReady takes the image view's current drawable and masks it only when it is a BitmapDrawable. Anything else, including null, falls through to showing the loaded shape on its own. That test is narrower than the comment above the class promises. Glide often hands a view a TransitionDrawable when it cross-fades, and a picture may also be a vector or another drawable type. In those cases the user's picture is silently thrown away and the row shows only the shape. The opposite gap exists too. A BitmapDrawable whose getBitmap() is null passes the instanceof check, and mask then dereferences the null picture on picture.getWidth(). That is a NullPointerException inside a Glide callback.

I want one place that turns whatever the view holds into a Bitmap, or reports that there is nothing usable. A BitmapDrawable with a real bitmap is used as is, so the common path costs nothing extra. Any other drawable with a positive intrinsic width and height is drawn into a fresh ARGB_8888 bitmap of that size. Its bounds are copied first and restored afterwards, so the drawable is left as it was found. Null, a sizeless drawable such as a ColorDrawable, or a bitmap drawable without a bitmap gives null. Then the row shows the shape alone, exactly what the non-bitmap branch does today. I rejected widening the instanceof chain to specific types like TransitionDrawable, because drawing through Drawable.draw covers every type with one rule. mask itself stays untouched. It already accepts any Bitmap.

Two examples. A TransitionDrawable with an intrinsic size of 200 by 300 today makes the row show only the shape. With the change it is rendered into a 200 by 300 bitmap, and mask scales it to cover the shape and keeps it where the shape is opaque. A BitmapDrawable holding no bitmap today crashes inside mask. With the change its intrinsic size is -1, so it counts as nothing to draw and the shape is shown.

A test should check that a non-bitmap drawable with a size ends up masked rather than replaced. It should also check that null, a ColorDrawable and a bitmapless BitmapDrawable all leave the shape shown without throwing. Kinds 0 and 4 are not affected.

@@ -36,12 +36,12 @@
                 break;
             case 1: {
                 ShapeItemBinding binding = (ShapeItemBinding) owner;
-                Drawable current = binding.imageView.getDrawable();
-                if (!(current instanceof BitmapDrawable)) {
+                Bitmap picture = toBitmap(binding.imageView.getDrawable());
+                if (picture == null) {
                     binding.imageView.setImageDrawable(resource);
                     break;
                 }
-                binding.imageView.setImageBitmap(mask(((BitmapDrawable) current).getBitmap(), resource));
+                binding.imageView.setImageBitmap(mask(picture, resource));
                 break;
             }
             default:
@@ -52,6 +52,31 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+    }
+
+    /**
+     * The drawable as a bitmap: its own bitmap when it has one, otherwise drawn at its intrinsic
+     * size. Null when there is nothing to draw.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     /**
